Every time the grid's placement callback runs, it works out the column and row offsets of all tracks again and adds each item's own offset again. None of those inputs should change between two measures, so when placement repeats without a new measure, the grid redoes arithmetic whose answer it already had. Positions should be settled once per measure, and placement should only put the items there. Items must land at the same coordinates as today, and items without a placeable must still be skipped. It is acceptable that an item pointing at a nonexistent track now fails during measure instead of during placement.

The placement callback built at the end of the measure function captures the layout result and the grid measurement, and hands both to measure$lambda$0. That method starts by calling GridLayouts.calculateOffsets twice, once for the columns and once for the rows, and only then walks the items and adds each item's xOffset and yOffset. All of this sits inside the callback, so it runs once per placement and not once per measure.

That is the wrong side of the boundary. A layout can be placed again without being measured again, for instance when only its position in the parent changes. The track sizes and gaps come from a GridLayoutResult produced during the measure, and placeItems has already run by the time the callback exists. The callback therefore has nothing new to find out. It repeats a calculation whose inputs were fixed earlier, and the calculation grows with the number of tracks as well as the number of items.

A small example shows the cost. Take one measure followed by three placements, with an item whose column offset is 40 and whose xOffset is 5. Today each placement calls calculateOffsets twice, six calls in all, and each time arrives at x 45. With the positions settled in the measure, there are two calls in total, the value 45 is stored once, and the three placements read it back. The item lands on the same pixel each time.

I want to resolve final positions rather than only keep the two offset arrays. Keeping the arrays would remove the calculateOffsets calls, but the callback would still index into tracks and add item offsets, so the position rule would stay in the placement code. If the measure produces finished x and y values, the callback is left with one job. A flat int array with x and y in turn is enough: item 0 uses slots 0 and 1, item 3 uses slots 6 and 7. That avoids one position object per item and needs no new type.

Another option is to compute the offsets lazily on the first placement and remember them. That would spare a measure whose result is never placed, which probably happens when only a size is wanted. The price is mutable state inside the callback and a first run that behaves differently from later ones. Two offset arrays and one pass over the items are small next to measuring the children, so I accept doing them eagerly and keep the callback free of state of its own.

Order matters in the measure function. The positions include each item's xOffset and yOffset, and placeItems is the call that probably fills those in, since it receives the items, the layout result and the layout direction. Resolving has to come after it. The present comment there explains the order in terms of the callback being built, so it needs to speak of the position step instead. The class comment also says that the callback puts each item at its track offset plus its own offset, and it should say that the sum is settled per measure.

Items with a null placeable need care in both halves. Today the null check comes before the track indices are read, so such an item never touches the offset arrays. I keep that check while resolving, which leaves its two slots at 0, and I check again while placing, so those zeros are never used as a position. For a list of three items where the second has no placeable, slots 2 and 3 stay 0 and only the first and third items are placed, as they are now. An empty list gives an array of length 0 and a loop that does nothing.

One difference can be noticed. If an item carries a column or row index outside the offset arrays, the array access fails while measuring, where today it fails on the first placement. The exception is of the same kind, only earlier, and I consider that the better moment for it. I also leave measure$lambda$0 with its public signature and its meaning, because it is reachable from other classes: given a layout result and a measurement, it still resolves and places in one step. The callback itself no longer goes through it.

A test should pin the coordinates first: an item in a later column and row with nonzero own offsets has to land on the sum of the two, on the first placement and on a repeated one. A second case should mix in an item without a placeable and check that its neighbours keep their own positions, which would catch a slip in the slot arithmetic. A third should measure again with different gaps and check that the new result uses the new offsets, since the positions belong to one measure only.

@@ -1,8 +1,9 @@
 /*
  * Measures and places a grid of children. On each measure the stored content block fills a
  * GridSpacingScope with column and row sizes, a span count and gaps. GridLayouts then measures the
- * children, lays out the tracks and positions the items. The placement callback puts each item at
- * its track offset plus its own offset.
+ * children, lays out the tracks and positions the items. Each item's final position, its track
+ * offset plus its own offset, is settled once per measure; the placement callback only puts the
+ * items there.
  */
 package app;
 
@@ -24,26 +25,47 @@
     /**
      * Each item's position is its column and row offset from GridLayouts.calculateOffsets plus the
      * item's own x and y offset. For example, a column offset of 40 and an xOffset of 5 give x 45.
-     * Items with a null placeable are skipped.
+     * The result holds x and y in turn: item i has its x at 2 * i and its y at 2 * i + 1.
+     * Items with a null placeable are skipped and their two slots stay 0.
      */
-    public static c920 measure$lambda$0(GridLayoutResult gridLayoutResult, GridMeasurement gridMeasurement, xrq.a placementScope) {
+    private static int[] resolvePositions(GridLayoutResult gridLayoutResult, ItemList items) {
         int[] columnOffsets = GridLayouts.calculateOffsets(gridLayoutResult.columnSizes, gridLayoutResult.columnGap);
         int[] rowOffsets = GridLayouts.calculateOffsets(gridLayoutResult.rowSizes, gridLayoutResult.rowGap);
-        ItemList items = gridMeasurement.items;
+        int[] positions = new int[items.size * 2];
         Object[] elements = items.elements;
         int size = items.size;
         // The loop is bounded by items.size, not elements.length, so only the first size slots of
         // the backing array are read.
         for (int i = 0; i < size; i++) {
             GridItem gridItem = (GridItem) elements[i];
-            xrq placeable = gridItem.placeable;
+            if (gridItem.placeable != null) {
+                positions[2 * i] = columnOffsets[gridItem.columnIndex] + gridItem.xOffset;
+                positions[2 * i + 1] = rowOffsets[gridItem.rowIndex] + gridItem.yOffset;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts each item at the position resolvePositions gave it. Items with a null placeable are
+     * skipped, so their unused slots are never read as a position.
+     */
+    private static c920 placeItemsAt(ItemList items, int[] positions, xrq.a placementScope) {
+        Object[] elements = items.elements;
+        int size = items.size;
+        for (int i = 0; i < size; i++) {
+            xrq placeable = ((GridItem) elements[i]).placeable;
             if (placeable != null) {
-                int x = columnOffsets[gridItem.columnIndex] + gridItem.xOffset;
-                int y = rowOffsets[gridItem.rowIndex] + gridItem.yOffset;
-                xrq.a.U(placementScope, placeable, x, y, 0.0f, 4, null);
+                xrq.a.U(placementScope, placeable, positions[2 * i], positions[2 * i + 1], 0.0f, 4, null);
             }
         }
         return c920.a;
+    }
+
+    /** Resolves the positions and places the items in one step. */
+    public static c920 measure$lambda$0(GridLayoutResult gridLayoutResult, GridMeasurement gridMeasurement, xrq.a placementScope) {
+        ItemList items = gridMeasurement.items;
+        return placeItemsAt(items, resolvePositions(gridLayoutResult, items), placementScope);
     }
 
     @Override
@@ -61,20 +83,20 @@
                 (int) (measurement.packedSpans >> 32), (int) (measurement.packedSpans & 4294967295L),
                 gridConstraints, gridSpacingScope.columnGap, gridSpacingScope.rowGap);
 
-        // placeItems gets the layout direction and runs before the placement callback is built;
-        // that callback reads the same items list.
+        // placeItems gets the layout direction and has to run before resolvePositions, which reads
+        // the own offsets of the same items.
         GridLayouts.placeItems(measurement.items, layoutResult, $this$measure.getLayoutDirection());
 
         int width = hv8.i(gridConstraints, layoutResult.width);
         int height = hv8.h(gridConstraints, layoutResult.height);
-        // These final copies let the anonymous placement callback capture this measure's result
-        // and measurement.
-        final GridLayoutResult gridLayoutResult = layoutResult;
-        final GridMeasurement gridMeasurement = measurement;
+        // The positions are settled here and captured by the callback, so placing again without a
+        // new measure does not compute the track offsets again.
+        final ItemList items = measurement.items;
+        final int[] positions = resolvePositions(layoutResult, items);
         return lzl.X4($this$measure, width, height, null, new prf<xrq.a, c920>() {
             @Override
             public c920 invoke(xrq.a placementScope) {
-                return ContentMeasurePolicy.measure$lambda$0(gridLayoutResult, gridMeasurement, placementScope);
+                return ContentMeasurePolicy.placeItemsAt(items, positions, placementScope);
             }
         }, 4, null);
     }
